The screen helpers only map one way: design coordinates in the 480 by 720 area become pixels through mapToScreen and mapPointToScreen. Nothing maps back. A touch arrives in pixels, so every caller that handles input has to rebuild the scale and offsets itself, and it cannot easily tell whether a tap landed in the side margins or outside the fitted area. The helpers should also convert pixel positions and lengths back into design units, report the fitted area as a pixel rectangle and answer whether a point lies inside it. Existing results must not change.

Today the fitting logic is split across two public methods. computeOffset and computeScale each pick the same content height for the ScreenType and make the same comparison between 1.5 times screenWidth and that height. When the comparison holds, the area is fitted to the height: the scale is the height over 720, there are side margins, and ADS_NOT_SHOWN adds adHeight / 2 at the top. Otherwise the area is fitted to the width: the scale is screenWidth over 480 and the area is centred vertically. mapToScreen calls both methods, so it runs the comparison twice, and only the javadoc on computeScale promises that the two calls take matching branches.

The gap is the reverse direction. The game draws in design units but receives input in pixels. Every place that needs a touch position in design units has to repeat the offset and scale arithmetic, and get the ADS_NOT_SHOWN special case and the integer adHeight / 2 exactly right. Nothing reports where the fitted area lies on screen, so telling a tap in the margin from a tap on the board also has to be rebuilt from scratch. That belongs in this file, next to the forward mapping it has to mirror.

The first step is to compute the fit in one place. A small private holder with the scale and the two offsets, built by one private method from the ScreenType, carries the branch logic. computeOffset, computeScale and mapToScreen all read from that one result, and so do the new inverse methods. The forward and reverse mappings then cannot drift apart, and the comment about matching branches stops being a promise and becomes a fact. I keep it as a fresh value per call rather than a stored field. setScreenMetrics can run again on a resize, and a stored fit would need invalidating.

Existing results must stay exactly the same. That includes the float rounding, because the drawing code probably compares against pixel positions. The shared method therefore keeps the exact expressions. The x offset stays (screenWidth - contenHeight / 1.5f) / 2, with 1.5f kept as a named constant of the same value. The scale becomes contenHeight / (float)DESIGN_HEIGHT, which is the same operation as contenHeight / 720f. The width scale is likewise screenWidth / (float)DESIGN_WIDTH. The y offset stays the int adHeight / 2, or the same halved difference as before. mapToScreen now adds fit.offsetX and fit.offsetY where it used to add offset.x and offset.y from a ScreenOffset built from the same floats. That gives the same sum, provided ScreenOffset probably just stores the floats it is given.

I considered a quicker option: an inverse method that calls computeOffset and computeScale the way mapToScreen does. It would work, but it would add a third and fourth pass through the duplicated comparison. It would also leave two near-identical blocks to keep in step. Folding them into one fit is the more honest rewrite. The public names and signatures of computeOffset, computeScale, mapToScreen and mapPointToScreen stay as they are.

The new public surface covers the needs an input handler actually has. mapFromScreen subtracts the offsets and divides by the scale, giving a design point. mapPointFromScreen mirrors mapPointToScreen and uses ADS_NEVER_SHOWN. A clamped variant pulls the result onto the nearest edge of the 480 by 720 box, for drags that leave the area. scaleToScreen and scaleFromScreen convert lengths such as radii or drag distances with no offset. computeDesignRect returns the fitted area as an android.graphics.RectF in pixels. isInsideDesignArea answers the hit test from that rectangle. The 480 and 720 literals become the DESIGN_WIDTH and DESIGN_HEIGHT constants, so the inverse bounds and the forward scale read from the same numbers.

Take 1080 by 1920 at density 3. setScreenMetrics gives adHeight 150 and contentHeight 1770. For ADS_SHOWN, 1.5 times 1080 is 1620, which does not exceed 1770. The scale is therefore 2.25 and the offset is (0, 75), and mapToScreen sends (240, 360) to (540, 885), as before. The new mapFromScreen sends (540, 885) back to (540 / 2.25, (885 - 75) / 2.25) = (240, 360). computeDesignRect gives (0, 75, 1080, 1695). A touch at (540, 1750) lies below that rectangle, so isInsideDesignArea returns false. mapFromScreen gives y = 1675 / 2.25, about 744.4. The clamped variant returns y = 720.

Now the other branch. Take width 1200 and height 1500 with ADS_NEVER_SHOWN. Here 1800 exceeds 1500, so the scale is 1500 / 720, about 2.083, and the x offset is (1200 - 1000) / 2 = 100. The rectangle is (100, 0, 1100, 1500). A tap at (50, 700) is in the left margin. mapFromScreen returns x = -50 / 2.083, which is -24, and the hit test returns false. Today a caller would have to work all of that out alone.

The main edge case is the zero state. Before setScreenMetrics runs, screenWidth and contentHeight are 0. The comparison 0 > 0 fails, so the scale is 0 / 480 = 0. The forward direction tolerates that and maps everything to the offset. The inverse would divide by zero and return infinities or NaN, which would look like a valid point to a touch handler. So mapFromScreen and scaleFromScreen throw IllegalStateException when the scale is not positive. That follows the existing assertUiThread style, and the check also covers an absurd metric where the content height is negative. isInsideDesignArea goes through the rectangle instead of the inverse, so it needs no division. RectF.contains treats an empty rectangle as containing nothing, so it quietly returns false in that state. Its edges follow RectF: left and top are inside, right and bottom are not. I state that in the javadoc so nobody expects a tap on the last pixel column to count.

mapFromScreen itself deliberately does not clamp. A value outside 0 to 480 or 0 to 720 is how a caller learns that the point was in a margin. Clamping silently would lose that. That is why clamping is a separate method.

Nothing else in the file needs to change. The dialog, toast and thread helpers do not touch the layout. screenWidth and screenHeight remain public and unchanged, and the game mechanics read them directly for drawing and board checks. The header comment needs to mention the reverse direction. The computeScale javadoc needs rewording, since the shared fit now guarantees the matching branch. One import is new, for RectF.

A test should pin down the round trip first. For a few metric sets covering both branches and all three ScreenType values, mapFromScreen of mapToScreen should return the original point within float tolerance. It should also pin the exact values of computeOffset and computeScale against the old expressions, for example scale 2.25 and offset (0, 75) for the 1080 by 1770 case. For ADS_NOT_SHOWN in the height-fitted branch, the offset should be the integer adHeight / 2. Further cases: the rectangle (0, 75, 1080, 1695) and the false hit test at y 1750, the clamp to 720, and the IllegalStateException from mapFromScreen while the metrics are still zero.

@@ -1,7 +1,9 @@
 /*
  * Static screen helpers for a game that draws a 480 by 720 design area. setScreenMetrics stores
  * the pixel size and picks a banner height; computeOffset, computeScale and mapToScreen then fit
- * that area into the full or reduced height. It must run first, since the shared static fields
+ * that area into the full or reduced height, while mapFromScreen, computeDesignRect and
+ * isInsideDesignArea go the other way, turning pixels such as touch positions back into design
+ * units. setScreenMetrics must run first, since the shared static fields
  * start at zero. The thread helpers post work to the main looper, and the dialog, fade and toast
  * helpers build their views through them, handing dialogs to the GameActivity to show.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.RectF;
 import android.opengl.GLES10;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,16 @@
      * Banner height in pixels, converted from the dp band chosen in setScreenMetrics.
      */
     private static int adHeight; //in px
+    
+    /**
+     * Size of the design area in design units; every layout method fits this box into the screen.
+     */
+    public static final int DESIGN_WIDTH = 480;
+    public static final int DESIGN_HEIGHT = 720;
+    /**
+     * DESIGN_HEIGHT / DESIGN_WIDTH, kept as the literal the fit comparison has always used.
+     */
+    private static final float DESIGN_ASPECT = 1.5f;
     
     /**
      * Starts at 2048; checkTextureSize doubles it until both screen sides fit, then replaces it
@@ -233,33 +246,73 @@
     }
     
     /**
+     * Result of fitting the design area for one ScreenType: pixels per design unit and the pixel
+     * position of the design origin. Built fresh on every call, so it always follows the current
+     * screen metrics.
+     */
+    private static final class ScreenFit
+    {
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+        
+        ScreenFit(float scale, float offsetX, float offsetY)
+        {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+    
+    /**
+     * The single place that decides between fitting to the height and fitting to the width; the
+     * forward and inverse mappings all read from it, so they always take matching branches.
+     */
+    private static ScreenFit computeFit(ScreenType screenType)
+    {
+        int contenHeight = screenType == ScreenType.ADS_NEVER_SHOWN ? screenHeight : ScreenTools.contentHeight;
+        
+        if (DESIGN_ASPECT * screenWidth > contenHeight)
+        {
+            // adHeight / 2 is integer division, so an odd banner height loses half a pixel.
+            return new ScreenFit(contenHeight / (float)DESIGN_HEIGHT,
+                                 (screenWidth - contenHeight / DESIGN_ASPECT) / 2,
+                                 (screenType == ScreenType.ADS_NOT_SHOWN ? adHeight / 2 : 0));
+        }
+        else
+        {
+            return new ScreenFit(screenWidth / (float)DESIGN_WIDTH, 0,
+                                 ((screenType == ScreenType.ADS_NOT_SHOWN ? screenHeight : contenHeight) - DESIGN_ASPECT * screenWidth) / 2);
+        }
+    }
+    
+    /**
+     * The inverse mappings divide by the scale, which is 0 until setScreenMetrics has run.
+     */
+    private static void requirePositiveScale(ScreenFit fit)
+    {
+        if (fit.scale <= 0)
+        {throw new IllegalStateException("Screen metrics are not set, cannot map from screen!");}
+    }
+    
+    /**
      * If 1.5 times the width exceeds the height, the area is fitted to the height with side
      * margins. Example: width 1200, height 1500 gives x offset (1200-1000)/2 = 100; otherwise it
      * is fitted to the width and centred vertically.
      */
     public static ScreenOffset computeOffset(ScreenType screenType)
     {
-        int contenHeight = screenType == ScreenType.ADS_NEVER_SHOWN ? screenHeight : ScreenTools.contentHeight;
-
-        if (1.5f * screenWidth > contenHeight){
-            // adHeight / 2 is integer division, so an odd banner height loses half a pixel.
-            return (new ScreenOffset((screenWidth - contenHeight / 1.5f) / 2,
-                                    (screenType == ScreenType.ADS_NOT_SHOWN ? adHeight / 2 : 0)));
-        }
-        else
-            return (new ScreenOffset(0, ((screenType == ScreenType.ADS_NOT_SHOWN ? screenHeight : contenHeight) - 1.5f * screenWidth) / 2));
-    }
-    
-    /**
-     * Makes the same comparison as computeOffset, so both always take matching branches: 720
-     * design units across the height, or 480 across the width.
+        ScreenFit fit = computeFit(screenType);
+        return (new ScreenOffset(fit.offsetX, fit.offsetY));
+    }
+    
+    /**
+     * Reads the same fit as computeOffset, so both always take matching branches: DESIGN_HEIGHT
+     * design units across the height, or DESIGN_WIDTH across the width.
      */
     public static float computeScale(ScreenType screenType)
     {
-        int contenHeight = screenType == ScreenType.ADS_NEVER_SHOWN ? screenHeight : ScreenTools.contentHeight;
-
-        if(1.5f * screenWidth > contenHeight){ return (contenHeight / 720f); }
-        else                                 { return (screenWidth / 480f);  }
+        return computeFit(screenType).scale;
     }
 
     /**
@@ -268,11 +321,10 @@
      */
     public static ScreenOffset mapToScreen(float x, float y, ScreenType screenType)
     {
-        ScreenOffset offset = computeOffset(screenType);
-        float scale = computeScale(screenType);
-
-        ScreenOffset result = new ScreenOffset(x * scale + offset.x
-                                              ,y * scale + offset.y);
+        ScreenFit fit = computeFit(screenType);
+
+        ScreenOffset result = new ScreenOffset(x * fit.scale + fit.offsetX
+                                              ,y * fit.scale + fit.offsetY);
 
         return result;
     }
@@ -282,6 +334,82 @@
      */
     public static ScreenOffset mapPointToScreen(ScreenOffset point){
         return mapToScreen(point.x, point.y, ScreenType.ADS_NEVER_SHOWN);
+    }
+
+    /**
+     * Inverse of mapToScreen: turns a pixel position, such as a touch, into design units. Points in
+     * the margins give values outside 0..DESIGN_WIDTH or 0..DESIGN_HEIGHT instead of being clamped.
+     * Example: width 1080, contentHeight 1770, ADS_SHOWN maps (540, 885) back to (240, 360).
+     * Throws IllegalStateException while the scale is not positive, as before setScreenMetrics.
+     */
+    public static ScreenOffset mapFromScreen(float x, float y, ScreenType screenType)
+    {
+        ScreenFit fit = computeFit(screenType);
+        requirePositiveScale(fit);
+
+        return new ScreenOffset((x - fit.offsetX) / fit.scale
+                               ,(y - fit.offsetY) / fit.scale);
+    }
+
+    /**
+     * Like mapFromScreen, but pulls the result onto the nearest edge of the design area, so a drag
+     * that leaves the area keeps reporting a position inside it.
+     */
+    public static ScreenOffset mapFromScreenClamped(float x, float y, ScreenType screenType)
+    {
+        ScreenOffset point = mapFromScreen(x, y, screenType);
+        return new ScreenOffset(Math.max(0f, Math.min(DESIGN_WIDTH, point.x)),
+                                Math.max(0f, Math.min(DESIGN_HEIGHT, point.y)));
+    }
+
+    /**
+     * Inverse of mapPointToScreen, so it also uses the full screen height, ignoring the banner.
+     */
+    public static ScreenOffset mapPointFromScreen(ScreenOffset point)
+    {
+        return mapFromScreen(point.x, point.y, ScreenType.ADS_NEVER_SHOWN);
+    }
+
+    /**
+     * Converts a length, such as a radius or a drag distance, from design units to pixels; no
+     * offset is applied.
+     */
+    public static float scaleToScreen(float length, ScreenType screenType)
+    {
+        return length * computeFit(screenType).scale;
+    }
+
+    /**
+     * Converts a length in pixels to design units; throws IllegalStateException like
+     * mapFromScreen while the scale is not positive.
+     */
+    public static float scaleFromScreen(float length, ScreenType screenType)
+    {
+        ScreenFit fit = computeFit(screenType);
+        requirePositiveScale(fit);
+        return length / fit.scale;
+    }
+
+    /**
+     * The fitted design area in pixels. Example: width 1080, contentHeight 1770, ADS_SHOWN gives
+     * (0, 75, 1080, 1695). The rectangle is empty until setScreenMetrics has run.
+     */
+    public static RectF computeDesignRect(ScreenType screenType)
+    {
+        ScreenFit fit = computeFit(screenType);
+        return new RectF(fit.offsetX, fit.offsetY,
+                         fit.offsetX + DESIGN_WIDTH * fit.scale,
+                         fit.offsetY + DESIGN_HEIGHT * fit.scale);
+    }
+
+    /**
+     * True when the pixel position lies inside the fitted design area rather than in a margin.
+     * Follows RectF.contains: left and top edges count as inside, right and bottom edges do not,
+     * and an empty area contains nothing, so this returns false before setScreenMetrics.
+     */
+    public static boolean isInsideDesignArea(float x, float y, ScreenType screenType)
+    {
+        return computeDesignRect(screenType).contains(x, y);
     }
 
     /**
